When a ValidationRequired, Deleted or Banned account is read back from a Serializer and its user record turns out to be missing, the CREATOR fails before it reads the state's second value. That value stays in the stream, so code that catches the failure and keeps reading takes it for the start of the next record. A failed read should leave the stream at the end of the broken record. A missing value must still end in a NullPointerException, and the stored layout and the result for complete records must not change. If reading the second value itself fails, that failure may surface instead.

The CREATOR of each two-field state builds its object in a single constructor call, and each argument is a read from the Serializer followed directly by `!!`. Kotlin evaluates these arguments in the order in which they are written. The `!!` on `data` therefore runs before the second read has started, and if `readStreamParcelable` returns null for the user record, the NullPointerException leaves `createFromSerializer` at once.

The exception itself is intended, because a state without its user record makes no sense. The problem is where the stream stands when it is thrown. In `ValidationRequired` the serialized `validationType` has not been consumed, and in `Deleted` and `Banned` the same is true of `availableTime`. The file comment says that the stream carries no marker for the state, so nothing in the record tells the next reader that it is starting in the middle of one.

Take a stream that holds a `Deleted` record with a null user record and `RestoreAvailableTime.Now`, followed by a complete `Banned` record with `RestoreAvailableTime.Never`. Today the `Deleted` CREATOR reads the null and throws, and `Now` is the next value in the stream. If the surrounding code catches the exception and uses the `Banned` CREATOR next, that CREATOR asks for a `MultiAccountUserData` and meets `Now`. One broken account has then spoiled a healthy one.

With the reads separated from the checks, the `Deleted` CREATOR reads the null, then reads `Now`, and only then fails on `data!!`. The outcome is still a NullPointerException, but the next value in the stream is the user record of the `Banned` account. That account comes back with its own data and `Never`, as it should.

A complete record behaves as before. For a `ValidationRequired` with a user record and `ValidationRequiredType.FULL_AUTH`, both versions read the user record first and the type second, and both build the same object. The order of the reads does not change, so data written earlier remains readable and `serializeTo` needs no counterpart change.

I considered writing a length or a state marker in front of each record, so that a reader could skip a damaged one. That would change the layout, and saved data may depend on it. The defect does not need it either, because each CREATOR already knows exactly which fields its state has. Reading them all before judging any of them is enough.

I also considered returning null, or substituting a default for the missing value. Both would hide a broken record, and a default would let an account appear in a state nobody chose for it. Keeping `!!` preserves the present contract: a missing field is an error of the same type, and `data` is still checked before the second field. If both are missing, the failure is therefore still about `data`.

To make the separation easy to see, I want the reads to return nullable values and the checks to sit in the constructor call. Two small private extensions on Serializer, one for the user record and one for the available time, do this without repeating the class loader expression. Their return types are nullable, so whoever uses them has to decide explicitly where the check goes. `Normal` can use the first one as well, so that all four states read the user record in the same way. `validationType` is read in only one place, so a typed local variable is enough there.

`Normal` does not have the defect. Its only field is the user record, so nothing of the record is left to read when `!!` fails. There I keep the check directly on the read, and its behaviour is the same as before. The opposite case in the other states, a present user record with a missing second value, is also already sound, because both reads have happened by the time the second `!!` runs.

One difference remains at the edges. When the user record is missing, the second read now takes place, and on a badly damaged stream that read could throw an exception of its own. The caller would then see that exception instead of the NullPointerException. I accept this, because the stream position cannot be trusted in that situation anyway. The new guarantee covers values that are absent, not bytes that cannot be decoded. It also rests on the Serializer consuming its own null marker when it returns null, which it probably does but which should be checked.

The file comment should state the rule next to the one about field order, since a future field in any state has to follow it. A short comment in each two-field CREATOR explains why the values go through local variables, because otherwise someone could fold them back into the constructor call as a harmless simplification.

A test should write a null user record and a second value for each of the three affected states, follow them with a complete record, and assert that the first read throws a NullPointerException and that the second returns an equal object. A second test should round-trip one complete account of every state, including a `Banned` with `Never` and a `Deleted` with `Now`, to pin down that the read order has not moved. A case with a valid user record and a null second value should confirm that this still fails and that the following record can still be read.

@@ -4,10 +4,26 @@
  * RestoreAvailableTime. Each subclass writes its fields in serializeTo, and its CREATOR reads them
  * back in the same order, so the two must always change together. The stream carries no marker for
  * the state, so whoever reads it must already know which CREATOR to use.
+ *
+ * A CREATOR reads every field of its state before it checks any of them. A record with a missing
+ * field then still fails, but it leaves the stream at the end of that record and not inside it.
  */
 package com.vk.auth.multiaccount
 
 import com.vk.core.serialize.Serializer
+
+/**
+ * Returns null for a missing user record instead of failing, so that a CREATOR can read the rest of
+ * its fields first.
+ */
+private fun Serializer.readUserData(): MultiAccountUserData? =
+    readStreamParcelable(MultiAccountUserData::class.java.classLoader)
+
+/**
+ * Returns null for a missing time, for the same reason as readUserData.
+ */
+private fun Serializer.readAvailableTime(): RestoreAvailableTime? =
+    readStreamParcelable(RestoreAvailableTime::class.java.classLoader)
 
 /**
  * data is open so each data subclass can take it over as its own constructor property, which keeps
@@ -27,7 +43,7 @@
                 // The !! turns a missing user record into a NullPointerException instead of
                 // building a Normal with no data.
                 override fun createFromSerializer(s: Serializer) = Normal(
-                    data = s.readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!
+                    data = s.readUserData()!!
                 )
 
                 override fun newArray(size: Int): Array<Normal?> {
@@ -51,10 +67,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<ValidationRequired> {
-                override fun createFromSerializer(s: Serializer) = ValidationRequired(
-                    data = s.readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!,
-                    validationType = s.readSerializable()!!
-                )
+                override fun createFromSerializer(s: Serializer): ValidationRequired {
+                    // A !! directly on the first read would throw with validationType still in the
+                    // stream, so both fields are read before either one is checked.
+                    val data = s.readUserData()
+                    val validationType: ValidationRequiredType? = s.readSerializable()
+                    return ValidationRequired(
+                        data = data!!,
+                        validationType = validationType!!
+                    )
+                }
 
                 override fun newArray(size: Int): Array<ValidationRequired?> {
                     return arrayOfNulls(size)
@@ -77,10 +99,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<Deleted> {
-                override fun createFromSerializer(s: Serializer) = Deleted(
-                    data = s.readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!,
-                    availableTime = s.readStreamParcelable(RestoreAvailableTime::class.java.classLoader)!!
-                )
+                override fun createFromSerializer(s: Serializer): Deleted {
+                    // Both fields are read before either one is checked, so that a missing data
+                    // does not leave availableTime in the stream.
+                    val data = s.readUserData()
+                    val availableTime = s.readAvailableTime()
+                    return Deleted(
+                        data = data!!,
+                        availableTime = availableTime!!
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Deleted?> {
                     return arrayOfNulls(size)
@@ -101,10 +129,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<Banned> {
-                override fun createFromSerializer(s: Serializer) = Banned(
-                    data = s.readStreamParcelable(MultiAccountUserData::class.java.classLoader)!!,
-                    availableTime = s.readStreamParcelable(RestoreAvailableTime::class.java.classLoader)!!
-                )
+                override fun createFromSerializer(s: Serializer): Banned {
+                    // Both fields are read before either one is checked, so that a missing data
+                    // does not leave availableTime in the stream.
+                    val data = s.readUserData()
+                    val availableTime = s.readAvailableTime()
+                    return Banned(
+                        data = data!!,
+                        availableTime = availableTime!!
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Banned?> {
                     return arrayOfNulls(size)
